The international bottom bar shows a call button for the conversation's number, but there is no way to take that number out of the bar. Users who want to paste it into another app or a message have nothing to work with. Long-pressing the call button should copy the number to the clipboard and briefly confirm it. Hosts that do not want this must be able to turn it off through a fragment argument named "copyNumberOnLongPress"; it stays on when the argument is absent. When there is no number, a long press should do nothing.

Today the fragment reads "phoneNumber" from its arguments in onCreate and keeps it in a public field. In onViewCreated it wires both buttons to InternationalBarClickListener and starts observing the service status. The call button only ever reacts to a short click. Nothing registers a long-click listener, so a long press on it is unhandled and does nothing. The number is held in this fragment and nowhere else in the bar, so this fragment is the natural place to offer copying it.

I want the call button to also accept a long press that puts the number on the clipboard and shows a short toast. The call button fits because it already stands for the number. The pricing button is about the service's rates and has nothing to do with the number. I add a private method, copyPhoneNumber, that does the copying and returns whether it handled the press. The long-click listener returns that result unchanged.

I considered putting this into InternationalBarClickListener with a third mode, since that class already receives the fragment and reads its fields. But it handles short clicks dispatched by an integer code. Teaching it about long presses would mean implementing a second listener interface in a class that lives elsewhere. It would also mean giving that code a meaning I cannot confirm from here. A small anonymous View.OnLongClickListener inside the fragment keeps the new behaviour next to the data it uses. It also leaves the existing click wiring untouched.

The option is read in onCreate with getArguments().getBoolean("copyNumberOnLongPress", true). It is read beside the phone number, from the same bundle. The default is true, so the one host that builds the bar with a plain constructor gets the feature without any change. A host that passes false gets today's behaviour back. The value goes into a public field, copyNumberOnLongPress, in keeping with the other public fields the fragment exposes. The fragment is recreated from its saved arguments, so the choice survives configuration changes just as the number does.

Edge cases come from the argument handling. The existing comment notes that phoneNumber is null when the argument is missing. So copyPhoneNumber first checks TextUtils.isEmpty(phoneNumber) and returns false for null or empty, leaving the press unhandled rather than copying an empty clip. It also returns false when the option is off. The system clipboard service could in principle come back null, so that case returns false as well. The context comes from getActivity(), which the fragment already relies on. The listener can only fire while the view exists, so the fragment is attached at that point. When ScreenCallback hides the call button because calls are disabled, the long press simply cannot be reached. That seems right: the bar then offers nothing about the number.

For example, take arguments holding "phoneNumber" = "+15551234567" and no copy flag. Today a long press on the call button does nothing. With the new behaviour, the clipboard's primary clip becomes plain text "+15551234567" with the label "phoneNumber", a short toast reading "Number copied" appears, and the listener returns true. Now take the same number with "copyNumberOnLongPress" = false, or with no "phoneNumber" at all. The method returns false, the clipboard is untouched, and the press behaves as it does today. A short click still goes to InternationalBarClickListener with code 0 in every case.

Nothing else needs to change. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform. The header comment gains a sentence about the long press and the argument, so it keeps describing the fragment accurately. The code that builds the bar, the click listener and ScreenCallback all keep reading the same fields with the same meanings.

A test should pin down four things. First, the default: a long press with a number and no flag puts exactly that number on the clipboard and reports the press as handled. Second, with the flag set to false the press is not handled and the clipboard keeps its previous content. Third, a missing or empty number is never copied. Fourth, a short click still reaches the existing click listener unchanged.

@@ -2,15 +2,21 @@
  * Bottom bar for a conversation with one phone number, holding a call button and a pricing button.
  * It takes the number from its arguments, shares ConversationViewModel with its activity and
  * observes the service status while its view exists. Clicks go to InternationalBarClickListener,
- * which reads this fragment's fields.
+ * which reads this fragment's fields. A long press on the call button copies the number to the
+ * clipboard unless the "copyNumberOnLongPress" argument is false.
  */
 package app.numbers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +34,7 @@
     public Button callButton;
     public Button pricingButton;
     public ServiceStatus serviceStatus;
+    public boolean copyNumberOnLongPress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         // Null when the "phoneNumber" argument is absent; the value is passed on unchecked as the
         // call target.
         phoneNumber = getArguments().getString("phoneNumber");
+        // Long-pressing the call button copies the number unless the host turns it off with the
+        // "copyNumberOnLongPress" argument.
+        copyNumberOnLongPress = getArguments().getBoolean("copyNumberOnLongPress", true);
     }
 
     @Override
@@ -66,8 +76,32 @@
         pricingButton = view.findViewById(R.id.btn_pricing);
         callButton.setOnClickListener(new InternationalBarClickListener(this, 0));
         pricingButton.setOnClickListener(new InternationalBarClickListener(this, 1));
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         // Tied to the view's lifecycle, so observation stops when the view is destroyed and starts
         // again with a new view.
         viewModel.getServiceStatus().observe(this.getViewLifecycleOwner(), new ScreenCallback(this));
     }
+
+    /**
+     * Puts the conversation's number on the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, when copying is turned off or there is no number to copy.
+     */
+    private boolean copyPhoneNumber() {
+        if (!copyNumberOnLongPress || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber));
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
